A registration's route can be one of four kinds, and `sipRoutesRoutePath` always tries all of them. Code that can only work with some kinds, say a plain route or a load balancing stack, has no way to say so. It must either inspect the type of the returned path or repeat the typed lookups itself, in the right order.

Let callers of the registration path class state which route kinds they accept and get the first of those that resolves, or an empty result if none does. `sipRoutesRoutePath` must keep its present signature, order and results.

`sipRoutesRoutePath` answers one question: which of four typed candidates resolves first against a given configuration. It builds a plain route path, then a user agent registration path, then a standard transport connection path, then a load balancing stack path, and asks each for its element. The first one present is returned, and the result is empty when all four miss.

The sequence of candidates is spelled out in the method body, so it is all or nothing. The static type of the result is `SubSipRoutesRoutePath` with a wildcard as its last argument, which tells a caller nothing about the kind that matched. A caller that can only handle two of the kinds has to test the runtime type of the path it gets back, or call the individual `sipRoutesRouteAs` methods and repeat the presence checks by hand.

Both workarounds copy knowledge that belongs here: which kinds exist and in which order they are tried. If a fifth kind ever appears, each such copy probably needs another look. I want the class to own that list once, and to let the caller pick from it.

So I give the kinds names. A nested public enum, `SipRoutesRouteKind`, has one constant per candidate, declared in the order the present method tries them. A new method, `sipRoutesRoutePathOfKinds`, takes the configuration and a set of these constants, walks the enum in declaration order, passes over the kinds outside the set and returns the first candidate whose element is present. The existing method becomes a call to it with `EnumSet.allOf`, so there is a single search loop and the two cannot drift apart.

I considered letting the caller's own sequence decide the order, with a list or varargs. That would make the answer depend on how an argument happens to be written, and two callers accepting the same kinds could in principle get different paths. A `Set` says what I mean: acceptance, with no priority. Because the loop runs over `values()` and not over the argument, even a hash set with an arbitrary iteration order gives the fixed order.

I also considered only reporting the matching kind next to the path. That still leaves the caller to discard what it does not want, and it answers a slightly different question: if more than one candidate resolved, an unwanted earlier kind would hide an accepted later one. Filtering before the lookup avoids that, and it also avoids building and resolving candidates nobody asked for.

The mapping from a constant to its path goes into a private `sipRoutesRouteAs(kind)`, a switch over the four existing factory methods. They keep their names and return types, and like them the switch never looks at a configuration. The compiler needs the switch to end in something, so the default branch throws an `IllegalArgumentException` naming the kind. With the four constants it cannot be reached; it is there for someone who adds a constant and forgets the mapping.

Take a registration whose route is a standard transport connection, with only that candidate resolving. At present `sipRoutesRoutePath` misses on the plain route and on the user agent registration, then returns the transport connection path. Afterwards the full set leads through the same two misses to the same kind of path. Asking for only `PLAIN_ROUTE` and `LOAD_BALANCING_STACK` checks those two candidates and gives an empty result, which today takes two separate typed lookups to find out.

The edges are few. An empty set accepts nothing, so it yields an empty result without building any candidate. A null set is rejected up front through `PbArguments.checkNotNull`. I add no such check for the configuration, because the present method has none of its own and simply hands the value to the first candidate's `getElement`. With all kinds accepted, the plain route candidate still receives it first, so whatever happens there with a null configuration keeps happening.

For existing code the change is purely additive. `SipUserAgentRegistrationsChildPath` extends this class, and it has nothing new to implement since the added public method is final and has a body. I pick a separate name over an overload of `sipRoutesRoutePath`, so a method reference to the existing one on this class cannot become ambiguous. The new method is offered on the class and not on the `BaseSipUserAgentRegistrationPath` interface, so code holding only the interface type does not reach it yet. Lifting it there is a separate step, as other implementations of that interface would have to be checked first.

The text around the code has to stay truthful as well. The remark that every candidate is checked against the same configuration, with a new path object for each attempt, holds for the loop just as it did for the unrolled version. The remark on the empty result speaks of four candidates, which is wrong once a caller can narrow them, so it has to speak of the accepted kinds. The description at the top of the file should mention the narrowed lookup, and the enum should state that its order is the lookup order, because reordering the constants would now change results.

A test should pin down the order first: with several candidates resolving and all kinds accepted, the plain route wins, and with the plain route left out, the next one in enum order does. It should then resolve each kind alone through its own constant, which guards the switch against a crossed mapping. Beyond that I would cover an accepted set that excludes the only resolving kind, the empty set, and the agreement of `sipRoutesRoutePath` with the full set for a registration that has no route at all.

@@ -2,7 +2,8 @@
  * Resolves a SIP user agent registration by name under a parent path and creates child paths for
  * its condition, rate limiter, user agent stack, authentication policies and route. Because the
  * route may be one of four route kinds, sipRoutesRoutePath checks a typed candidate for each kind
- * against a configuration and returns the first that resolves. The sipRoutesRouteAs methods build
+ * against a configuration and returns the first that resolves. sipRoutesRoutePathOfKinds does the
+ * same for only the kinds that its caller accepts. The sipRoutesRouteAs methods build
  * those candidates without consulting configuration. Subclasses supply relocate.
  */
 package de.galberex.anfe.paths;
@@ -13,9 +14,20 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseSipUserAgentRegistrationPathImpl<RE, PE>
       extends BaseObjectChildPathImpl<RE, PE, SipUserAgentRegistration>
       implements BaseSipUserAgentRegistrationPath<RE, PE> {
+
+   /** The kinds of route a registration may have, declared in the order in which they are tried. */
+   public enum SipRoutesRouteKind {
+      PLAIN_ROUTE,
+      USER_AGENT_REGISTRATION,
+      STANDARD_TRANSPORT_CONNECTION,
+      LOAD_BALANCING_STACK
+   }
 
    BaseSipUserAgentRegistrationPathImpl(Path<RE, PE> parentPath, CsObjectRecordName baseObjectName) {
       super(parentPath, baseObjectName,SipUserAgentRegistration.SORT);
@@ -44,26 +56,29 @@
    @Override
    public final PbOptional<? extends SubSipRoutesRoutePath<RE, SipUserAgentRegistration, SipUserAgentRegistration, ?>>
    sipRoutesRoutePath(ConfigStatusConfiguration configuration) {
-      SubSipRoutesRoutePath<RE, SipUserAgentRegistration, SipUserAgentRegistration, ?> result;
-      result = sipRoutesRouteAsSipRoutesPlainRoutePath();
+      return sipRoutesRoutePathOfKinds(configuration, EnumSet.allOf(SipRoutesRouteKind.class));
+   }
+
+   /**
+    * Returns the path of the first route candidate that resolves among the accepted kinds. The
+    * candidates are tried in the order of SipRoutesRouteKind, whatever the order of the set.
+    */
+   public final PbOptional<? extends SubSipRoutesRoutePath<RE, SipUserAgentRegistration, SipUserAgentRegistration, ?>>
+   sipRoutesRoutePathOfKinds(ConfigStatusConfiguration configuration, Set<SipRoutesRouteKind> kinds) {
+      PbArguments.checkNotNull(kinds, "kinds");
       // Every candidate is checked against the same configuration, and a new path object is
       // created for each attempt.
-      if (result.getElement(configuration).isPresent()) {
-         return PbOptional.of(result);
+      for (SipRoutesRouteKind kind : SipRoutesRouteKind.values()) {
+         if (!kinds.contains(kind)) {
+            continue;
+         }
+         SubSipRoutesRoutePath<RE, SipUserAgentRegistration, SipUserAgentRegistration, ?> result;
+         result = sipRoutesRouteAs(kind);
+         if (result.getElement(configuration).isPresent()) {
+            return PbOptional.of(result);
+         }
       }
-      result = sipRoutesRouteAsSipUserAgentRegistrationPath();
-      if (result.getElement(configuration).isPresent()) {
-         return PbOptional.of(result);
-      }
-      result = sipRoutesRouteAsStandardTransportConnectionPath();
-      if (result.getElement(configuration).isPresent()) {
-         return PbOptional.of(result);
-      }
-      result = sipRoutesRouteAsSipLoadBalancingStackPath();
-      if (result.getElement(configuration).isPresent()) {
-         return PbOptional.of(result);
-      }
-      // Empty only when none of the four candidates resolves, so callers must handle the case
+      // Empty only when no candidate of an accepted kind resolves, so callers must handle the case
       // where no route path exists.
       return PbOptional.empty();
    }
@@ -93,6 +108,22 @@
       return new SipRoutesRouteAsSipLoadBalancingStackPathImpl<>(this);
    }
 
+   private SubSipRoutesRoutePath<RE, SipUserAgentRegistration, SipUserAgentRegistration, ?>
+   sipRoutesRouteAs(SipRoutesRouteKind kind) {
+      switch (kind) {
+         case PLAIN_ROUTE:
+            return sipRoutesRouteAsSipRoutesPlainRoutePath();
+         case USER_AGENT_REGISTRATION:
+            return sipRoutesRouteAsSipUserAgentRegistrationPath();
+         case STANDARD_TRANSPORT_CONNECTION:
+            return sipRoutesRouteAsStandardTransportConnectionPath();
+         case LOAD_BALANCING_STACK:
+            return sipRoutesRouteAsSipLoadBalancingStackPath();
+         default:
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+      }
+   }
+
    @Override
    public final SubSipUserAgentStackPath<RE, SipUserAgentRegistration, SipUserAgentRegistration>
    sipUserAgentStackPath() {
